Fetching store credits and tagging the user go to the server even when the current user has no customer id, so the request is about nobody. Both should fail with an IllegalStateException before any request is sent, and tagging must never pair one user's id with another's email.

Both calls take the id straight from User.getCurrentUser() and use it without looking at it. The store credits call passes it to AppUtils.decodeCustomerId and sends whatever comes back; the tagging call sends it as it is. A user without an id, probably a guest or someone who has just logged out, therefore still causes a request that cannot concern any customer. The tagging call also asks for the current user twice, once for the id and once for the email, so a login or logout between the two reads can send a mixed pair.

I want the check inside executeOnBackground, not in the outer methods. The launcher is built first and the user is only read when it runs, so a check at build time could reject someone who logs in before the run, or pass someone who logs out. Thrown there, the failure leaves the same function that a failed await leaves, so it probably reaches callers through the same error path; how CoroutineLauncher treats an IllegalStateException still has to be checked. Returning an empty ResponseBody instead would look like a success and hide the problem.

With an id of "", the store credits call today decodes the empty text and sends the result, and tagging sends "" along with the email. Afterwards both throw an IllegalStateException and loginApi is not touched. An id of "42" passes the check and goes on as before: decoded for store credits, unchanged for tagging. An id of only spaces counts as missing too.

I leave a blank email alone, since an account may well exist without one and the id is enough to say who is meant. The header comment needs a sentence about the new failure. Tests should pin that a blank id throws without any call on loginApi, that a normal id with an empty email is still tagged, and that tagging reads the current user only once.

@@ -2,7 +2,8 @@
  * Implements LoginRepository by wrapping each LoginApi call in a new CoroutineLauncher whose
  * suspending executeOnBackground awaits the deferred result and returns it. Calling one of these
  * methods only builds the launcher; the request is made when executeOnBackground runs, and the
- * current user is read at that moment.
+ * current user is read at that moment. The calls that send a customer id throw an
+ * IllegalStateException at that point, before any request, when the current user has none.
  */
 package app.repository
 
@@ -23,9 +24,11 @@
 
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
+                val customerId = User.getCurrentUser().id
+                check(!customerId.isNullOrBlank()) { "Cannot get store credits: current user has no customer id" }
                 // The stored customer id goes through AppUtils.decodeCustomerId here, while
                 // tagShopifyUser sends the id as it is.
-                val decodedCustId = AppUtils.decodeCustomerId(User.getCurrentUser().id)
+                val decodedCustId = AppUtils.decodeCustomerId(customerId)
                 return loginApi
                     .getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustId).await()
             }
@@ -36,10 +39,14 @@
 
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                // Reads the current user twice, once for the id and once for the email, and sends
-                // both with the app id and version constants.
+                // Reads the current user once, so that the id and the email belong together, and
+                // sends both with the app id and version constants. Only the id is required; a
+                // blank email is sent as it is.
+                val currentUser = User.getCurrentUser()
+                val customerId = currentUser.id
+                check(!customerId.isNullOrBlank()) { "Cannot tag user: current user has no customer id" }
                 return loginApi
-                    .tagShopifyUserAsync(AppConstants.APP_ID, User.getCurrentUser().id, User.getCurrentUser().email, AppConstants.QUALARO_VERSION).await()
+                    .tagShopifyUserAsync(AppConstants.APP_ID, customerId, currentUser.email, AppConstants.QUALARO_VERSION).await()
             }
         }
     }
